Once the notice ticker starts auto-scrolling, nothing can stop it. A screen that is hidden or paused keeps changing titles and rescheduling itself forever. Callers need a way to halt the rotation and later resume it from where it left off.

Today the `next` runnable advances `currentId`, sets that title and then posts itself again after `stillTime`, whatever happens. `startAutoScroll` only removes a pending tick before posting a fresh one, so the loop can be restarted but never ended. A fragment that sets `setTextStillTime(2500)` gets a title change every 2.5 seconds for as long as the view lives. That includes time when the page is off screen and nobody can see the animation. There is no public call that ends it.

The runnable is already removable: `startAutoScroll` calls `removeCallbacks(next)`. A public `stopAutoScroll` that does exactly that is the smallest fitting option. `startAutoScroll` can then call it instead of repeating the removal. That keeps the "no second loop" guarantee in one place, so its comment moves with it.

I considered a running flag checked inside `run`, but it adds state that can disagree with the message queue. Removing the callback is enough because the runnable only ever exists as one posted instance. I also considered stopping automatically when the view detaches. That would change what existing callers get, because nothing restarts the loop on reattach, so I leave it to callers.

Stopping keeps the shown title and `currentId`. Clicks still report the message on show. Take three messages with `currentId` at 1. After a stop, the view stays on message 1. A later `startAutoScroll` posts `next` to run at once, so it moves straight to index 2 and then ticks every `stillTime` again. Calling stop when nothing is pending, or twice in a row, is harmless, since `removeCallbacks` simply finds nothing.

The class comment says the loop "keeps going" once started, so it has to mention the stop. A test should check three things: no title change after stop even past `stillTime`, a single loop after stop then start, and that `currentId` is kept across the pause.

@@ -1,6 +1,7 @@
 /*
  * The next runnable moves currentId one step round textList, sets that title and posts itself
- * again after stillTime, so once started it keeps going. makeView gives the switcher its
+ * again after stillTime, so once started it keeps going until stopAutoScroll takes the pending
+ * tick away. makeView gives the switcher its
  * single-line TextViews, setAnimTime sets the slide-up in and out animations, and a click reports
  * currentId if it points into the current list.
  */
@@ -112,10 +113,19 @@
     }
 
     public void startAutoScroll() {
-        // Removing the pending tick first keeps a second call from starting a second loop that
-        // would double the pace.
+        // Stopping first keeps a second call from starting a second loop that would double the
+        // pace.
+        stopAutoScroll();
+        post(next);
+    }
+
+    /**
+     * Halts the rotation on the title now on show. The title and currentId stay, so clicks still
+     * report it, and a later startAutoScroll moves straight on to the next message. Calling it
+     * when no tick is pending does nothing.
+     */
+    public void stopAutoScroll() {
         removeCallbacks(next);
-        post(next);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
